When the API rejects the request for a single tile, the whole sync for that day fails and the tiles that loaded correctly are thrown away. The other tiles should still appear, with the rejected one shown empty and dirty. Connectivity failures should behave as now.

When displayDate is a Some, syncTiles runs fetchTileState for each enabled tile through concatMapSingle. The KDoc states the consequence: any single failure, including an API error turned into an exception, fails the whole list. An API error for one tile type says little about the others, yet it discards every state already built and stops the remaining requests from being made.

I want to recover per tile, directly on the Single that fetchTileState returns, because that is the last point where a failure still belongs to one tile. Recovering after the list is collected would be too late, since the partial results are gone by then. The fallback can reuse what the None branch already does, TileState.build with none() and the preferences in scope, and then copyWithStatus(TileStatus.DIRTY) so that the tile does not pass for a day that simply has no data. I prefer an empty tile to an older cached one, because a cached value may belong to a different day than the one requested.

The recovery has to be narrow. Only UnexpectedJsonApiErrorsException gets the fallback, and every other error is passed on with Single.error. A lost connection probably affects all tiles alike, so it should keep failing the sync as a whole. Take three enabled tiles where the second gets an API error: today no list is emitted and the third is never requested, whereas afterwards the list has three states in the same order, the second without data and dirty. If the first tile fails with an IOException instead, the sync ends with that IOException both before and after.

One consequence needs to be accepted: if the API rejects every tile, the sync now succeeds with a list of empty dirty tiles, and those errors no longer reach the subscriber. The KDoc sentence about failures becomes false and must change too. A test should pin down the mixed case, including order and dirty status, and check that an IOException still fails the sync. TileGroupPagerView still receives a List<TileState> in showTilesForStates, so it needs no change.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * concatMapSingle loads tiles one at a time and keeps results in enabledTiles order. Any
-     * single failure, including an API error turned into an exception, fails the whole list.
+     * concatMapSingle loads tiles one at a time and keeps results in enabledTiles order. An API
+     * error affects only its own tile, which is built without data and marked dirty. Any other
+     * failure, such as lost connectivity, fails the whole list.
      */
     private fun syncTiles(config: TileConfig, displayDate: Option<DateTime>) {
         val enabledTiles = config.supportedOptions.filter { it.isEnabled }
@@ -132,6 +133,17 @@
                     .concatMapSingle { configOption ->
                         when (displayDate) {
                             is Some -> fetchTileState(displayDate.value, configOption.tileType)
+                                .onErrorResumeNext { error ->
+                                    if (error is UnexpectedJsonApiErrorsException) {
+                                        // Only this tile's request was rejected, so keep loading the others.
+                                        Single.just(
+                                            TileState.build(configOption.tileType, none(), preferences)
+                                                .copyWithStatus(TileStatus.DIRTY)
+                                        )
+                                    } else {
+                                        Single.error<TileState>(error)
+                                    }
+                                }
                             is None -> Single.just(TileState.build(configOption.tileType, none(), preferences))
                         }
                     }
